Deferred deep links can get lost in the handshake between the conversion-data callback and the unified deep-link callback. A direct deep link marks the handshake as done, so a first-launch deferred link in the conversion data is then skipped. The conversion callback claims the link before parsing it. When it finds only sub values and no deep_link_value, or a key that maps to null, it stores nothing, yet the other callback still skips the link. Both callbacks should build the link in the same way, and the handshake should be claimed only by a deferred link that was really stored.

The class keeps one pending deep link in `deepLink`. Two SDK callbacks fill it. The boolean `deferred_deep_link_processed_flag` stops a deferred link that both callbacks report from being stored twice. Whichever callback goes first sets the flag. The second one finds it set, clears it and skips. That only works if setting the flag really means "a deferred link is now stored", and today it does not always mean that.

The first gap is in `onDeepLinking`. After parsing, the code sets the flag to true whether the link was deferred or direct, and the comment just above that line says so. Take a direct link carrying "promo" that arrives on a first launch before `onConversionDataSuccess`. The flag is now true. The conversion callback reaches its first-launch, non-organic branch, sees the flag, clears it and drops its own deferred link. The flag is named for deferred links, and a direct link has nothing to hand off to the conversion path, so a direct link should not touch it.

The second gap is the order of work in `onConversionDataSuccess`. It sets the flag to true first, then clears `deepLink`, and only then parses. If parsing throws, the catch logs the exception and returns with the flag claimed and no link stored. `onDeepLinking` later finds the flag and skips, so the link is gone. Parsing can throw easily here: `conversionData.get("deep_link_value").toString()` and `conversionData.get(key).toString()` are called on values from a map that may hold null values. The same callback already treats that as possible for `campaign`, which it reads with `Objects.toString(..., null)`.

The third gap is that the two callbacks do not read the same parameters. `onDeepLinking` checks deep_link_sub1 to deep_link_sub9 whether or not a deep_link_value exists, and builds the JSON object on demand. The conversion path runs its sub loop only inside `if (conversionData.containsKey("deep_link_value"))`. A link that carries only sub values is therefore ignored there. The flag is still set, so the UDL side skips that link as well.

Here is one example under the present lines. Conversion data of af_status "Non-organic", is_first_launch "true" and deep_link_sub1 "lvl3", with no deep_link_value key, sets the flag and clears `deepLink`. It then skips the whole parsing block. `CaptureDeepLink` returns null, and a deferred UDL callback for the same install returns early at the flag check. In a second example, deep_link_value is present but null and deep_link_sub1 is "x". The code throws on `toString`, the exception is caught, and nothing is stored while the flag stays true.

I want one rule for both callbacks. Each builds the link from deep_link_value and deep_link_sub1 to deep_link_sub9 in the same way. Null or empty values are ignored, and the JSON object is created only when the first real value arrives. A deferred callback claims the handshake only after a link has actually been stored. A direct link leaves the flag alone.

To keep the two paths from drifting apart again, I'll add a small private static helper beside `setDeepLink`. It takes the helper instance, a key and a value. It returns without doing anything for null or empty values, creates `deepLink` if needed, and puts the pair. It is static with an `AppsFlyerHelper` argument to match the existing `setDeepLink`/`getDeepLink` accessors the callbacks already use through `AppsFlyerHelper.this`. It is private so that no public surface changes. `JSONObject.put` declares `JSONException`, so the helper declares it and the file gains that import. Both call sites already sit inside a `try` that catches `Exception`.

With the helper in place, the conversion path reads each value through `Objects.toString(conversionData.get(key), null)`. A missing key and a key mapped to null both become null and are skipped. The sub loop moves out of the `containsKey("deep_link_value")` block, and the flag is set at the end, only if `getDeepLink` is non-null. In `onDeepLinking` the value and sub handling go through the same helper. The `clickEvent.has(key)` presence check stays, because that is where the keys come from on that path. The final flag assignment becomes conditional on `deepLinkObj.isDeferred()` and on a stored link.

I considered a different fix: keep the early flag assignment in the conversion path and reset the flag in the catch block. That would fix the exception case but not the case where no parameters are found. It would also leave the flag meaning "someone looked" rather than "someone stored". Tying the flag to a stored link answers both at once. It also stops the flag from staying true when the conversion data had no link and the UDL side reported NOT_FOUND.

The flag can still end up false because of the skip side. When one callback stores a link, the other still finds the flag, clears it and skips. That part of the protocol is unchanged, as are the early return when the deep link object's `toString` fails and the early return on the flag for deferred UDL links.

The rest stays as it is. The conversion path still clears any uncaptured earlier link with `setDeepLink(null)` before building from conversion data, and `onDeepLinking` still clears it before building. The output format is unchanged: keys "deep_link_value" and "deep_link_sub1" to "deep_link_sub9" with string values. The loop bound is still `i < 10`, so deep_link_sub9 is the last key checked. `attrName`, `installData`, `appsflyerMediaSource` and `appsflyerMediaSourceFullName` are written exactly as before, because the changes are confined to the deep link branch.

Under the new lines the first example stores {"deep_link_sub1":"lvl3"} and sets the flag, so a later deferred UDL callback skips and the link is stored once. The second example stores {"deep_link_sub1":"x"} instead of throwing. In the direct-link case, "promo" is stored and the flag stays false. First-launch conversion data carrying deep_link_value "promo2" then replaces the pending link with {"deep_link_value":"promo2"} and sets the flag.

The class comment and the Javadoc on `deferred_deep_link_processed_flag` describe the handshake. Both must now say that the flag is claimed by the callback that stores the deferred link, and that direct links and empty results leave it alone. The comment above the conversion sub loop that says it runs only when deep_link_value exists becomes false and has to be rewritten. The comment above the UDL flag line that says direct links also set it has to go.

Tests should pin down several cases. Conversion data with only sub values yields a captured link with just those keys. A null-valued deep_link_value does not stop the sub values being stored. A direct link followed by first-launch non-organic conversion data ends with the conversion link pending. Conversion data with no link parameters does not make a later deferred UDL link be skipped. After capture, `CaptureDeepLink` returns null. The existing checks on `GetAppsFlyerMediaSource`, `GetAppsFlyerMediaSourceFullName` and a null first capture should keep passing.

@@ -3,8 +3,11 @@
  * and one for unified deep linking, and then initialises and starts the SDK. Both callbacks fill
  * the same deepLink JSON object, and the conversion callback also sets the media-source fields.
  * The two callbacks share deferred_deep_link_processed_flag so that a deferred deep link reported
- * by both is stored only once: whichever callback handles it first sets the flag, and the other
- * finds it set, clears it and skips. Callers take the stored link once through CaptureDeepLink,
+ * by both is stored only once: whichever callback stores it first sets the flag, and the other
+ * finds it set, clears it and skips. Direct deep links, and callbacks that find no deep link
+ * parameters, leave the flag alone. Both callbacks build the link the same way: deep_link_value
+ * and deep_link_sub1 to deep_link_sub9, skipping null or empty values. Callers take the stored
+ * link once through CaptureDeepLink,
  * which clears it, and send events and purchases through LogCustomEvent and OnPurchased.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
@@ -24,6 +27,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerHelper
@@ -54,7 +58,8 @@
 	private String appsflyerMediaSourceFullName = null;
 	/**
 	 * Handshake between onConversionDataSuccess and onDeepLinking, so a deferred link is stored by
-	 * only one of them.
+	 * only one of them. It is set only after a deferred link has actually been stored; direct links
+	 * never set it.
 	 */
 	private boolean deferred_deep_link_processed_flag = false;
 
@@ -117,38 +122,29 @@
 								NELog.d(TAG, "Deferred deep link was already processed by UDL. The DDL processing in GCD can be skipped.");
 								setDeferredDeepLinkProcessedFlag(AppsFlyerHelper.this, false); //Reset the flag
 							} else {
-								setDeferredDeepLinkProcessedFlag(AppsFlyerHelper.this, true); //Signal to UDL that DDL has been processed
 								// Any uncaptured earlier link is dropped before the new one is
 								// built from the conversion data.
 								setDeepLink(AppsFlyerHelper.this, null);
 
-								String deep_link_value = null;
 								//Deep link conversion flow
-								if (conversionData.containsKey("deep_link_value")) {
-									deep_link_value = conversionData.get("deep_link_value").toString();
-
-									if (deep_link_value != null && !deep_link_value.isEmpty()) {
-										setDeepLink(AppsFlyerHelper.this, new JSONObject());
-										getDeepLink(AppsFlyerHelper.this).put("deep_link_value", deep_link_value);
-									}
-
-									// The loop checks deep_link_sub1 to deep_link_sub9 (i < 10
-									// stops at 9). It runs only when the deep_link_value key
-									// exists, even if that value is empty. The JSON object is
-									// created on demand, so sub values alone still produce a link.
-									for (int i = 1; i < 10; i++) {
-										String key = "deep_link_sub" + i;
-										if (conversionData.containsKey(key)) {
-											String deepLinkSub = conversionData.get(key).toString();
-
-											if (deepLinkSub != null && !deepLinkSub.isEmpty()) {
-												if (getDeepLink(AppsFlyerHelper.this) == null) {
-													setDeepLink(AppsFlyerHelper.this, new JSONObject());
-												}
-												getDeepLink(AppsFlyerHelper.this).put(key, deepLinkSub);
-											}
-										}
-									}
+								// A missing key and a key mapped to null are both skipped, so
+								// one null value cannot abort the whole callback.
+								putDeepLinkParam(AppsFlyerHelper.this, "deep_link_value", Objects.toString(conversionData.get("deep_link_value"), null));
+
+								// The loop checks deep_link_sub1 to deep_link_sub9 (i < 10
+								// stops at 9) whether or not deep_link_value is present, the
+								// same way onDeepLinking does, so sub values alone still
+								// produce a link.
+								for (int i = 1; i < 10; i++) {
+									String key = "deep_link_sub" + i;
+									putDeepLinkParam(AppsFlyerHelper.this, key, Objects.toString(conversionData.get(key), null));
+								}
+
+								// The handshake is claimed only once a link is really stored.
+								// Without deep link parameters here, UDL stays free to store the
+								// deferred link it finds.
+								if (getDeepLink(AppsFlyerHelper.this) != null) {
+									setDeferredDeepLinkProcessedFlag(AppsFlyerHelper.this, true); //Signal to UDL that DDL has been processed
 								}
 							}
 						}
@@ -214,11 +210,7 @@
 							// one rather than merging with it.
 							setDeepLink(AppsFlyerHelper.this, null);
 
-							if (deep_link_value != null && !deep_link_value.isEmpty())
-							{
-								setDeepLink(AppsFlyerHelper.this, new JSONObject());
-								getDeepLink(AppsFlyerHelper.this).put("deep_link_value", deep_link_value);
-							}
+							putDeepLinkParam(AppsFlyerHelper.this, "deep_link_value", deep_link_value);
 
 							JSONObject clickEvent = deepLinkObj.getClickEvent();
 
@@ -227,18 +219,15 @@
 								// Whether a key is present is checked on the click event JSON, but
 								// its value is read through getStringValue.
 								if (clickEvent.has(key)) {
-									String deepLinkSub = deepLinkObj.getStringValue(key);
-									if (deepLinkSub != null && !deepLinkSub.isEmpty()) {
-										if (getDeepLink(AppsFlyerHelper.this) == null) {
-											setDeepLink(AppsFlyerHelper.this, new JSONObject());
-										}
-										getDeepLink(AppsFlyerHelper.this).put(key, deepLinkSub);
-									}
+									putDeepLinkParam(AppsFlyerHelper.this, key, deepLinkObj.getStringValue(key));
 								}
 							}
 
-							// The flag is set after direct links as well as deferred ones.
-							setDeferredDeepLinkProcessedFlag(AppsFlyerHelper.this, true); //Signal to GCD that UDL has been processed
+							// Only a stored deferred link takes part in the handshake. A direct
+							// link must not make onConversionDataSuccess skip its deferred link.
+							if (deepLinkObj.isDeferred() && getDeepLink(AppsFlyerHelper.this) != null) {
+								setDeferredDeepLinkProcessedFlag(AppsFlyerHelper.this, true); //Signal to GCD that UDL has been processed
+							}
 
 						} catch (Exception e) {
 							MainActivity.Catch(TAG, "onDeepLinking", e);
@@ -401,6 +390,23 @@
 		hlpr.deepLink = link;
 	}
 
+	/**
+	 * Adds one deep link parameter to the pending link, creating the JSON object on demand. Null
+	 * and empty values are ignored, so a link exists only once it holds at least one value.
+	 */
+	private static void putDeepLinkParam( AppsFlyerHelper hlpr, String key, String value ) throws JSONException
+	{
+		if( value == null || value.isEmpty() )
+		{
+			return;
+		}
+		if( hlpr.deepLink == null )
+		{
+			hlpr.deepLink = new JSONObject();
+		}
+		hlpr.deepLink.put( key, value );
+	}
+
 	public static void setDeferredDeepLinkProcessedFlag( AppsFlyerHelper hlpr, boolean flag )
 	{
 		hlpr.deferred_deep_link_processed_flag = flag;
